The consent text can only ever show its fixed wording. When the terms change and users have to agree again, the dialog has no place to say what is different, so people meet the same welcome as on first use. Let a screen optionally supply a short notice that appears above the fixed text, laid out in the same indented paragraphs, one per non-blank line. All four agreement and privacy links must still sit exactly on their titles whatever the notice's length. Titles inside the notice need not be clickable. Without a notice, or with a blank one, the text stays as it is today.

The layout builds its text from one method, privacyText(), and the constructor takes only the activity. There is no way in for anything that varies. A screen asking for consent a second time would most likely want a sentence or two about what changed, and today it could only put that somewhere outside the scrolling text, where it would not share the indent, size or line spacing.

Putting a string in front is easy; the links are what make it delicate. The first pair of spans uses literal offsets, 37 to 43 for 《用户协议》 and 44 to 50 for 《隐私政策》. The second pair hangs off linkIndex, which privacyText() derives from head.length() + 15. So the second pair already follows whatever comes before it, while the first pair is only right as long as the text starts with the exact greeting it has now.

An example shows the damage. Take the notice 用户协议有更新。, which is 8 characters. With two full-width spaces before it and a newline after it, it takes 11. If that were simply prepended under the present literals, the span from 37 to 43 would cover what is at 26 to 32 in the fixed text, namely 请认真阅读并, and the one from 44 to 50 would cover 解我们的《用. Both would be tappable in the wrong place, and nothing would fail loudly.

My approach is to treat the first pair the way the second is already treated. A new field, firstLinkIndex, is set in privacyText() to the length of the laid-out notice plus 37, and the spans use firstLinkIndex, + 6, + 7 and + 13, the same shape as the linkIndex pair. For the example that gives 48 to 54 and 55 to 61, which are the two titles again. The prefix goes onto head before linkIndex is computed, so the second pair moves by the same 11 without its formula changing.

The alternative I consider is searching the finished text for each title and linking every hit. It would drop the counted offsets, and it would also make titles inside the notice clickable. But it turns a fixed chain of four spanOnClick calls into a loop of separate calls, and I would have to check that spanOnClick accumulates spans when it is not chained. Keeping the chain avoids that question. The price is that a title mentioned in the notice is plain text, which I think is acceptable because both titles are linked in the fixed text below it, and the constructor's documentation says so.

The order of work in the constructor matters. txt(privacyText()) runs while the TextView is being built, and the spans are placed afterwards, so the notice has to be stored before that point. I assign it right next to activity, ahead of the maxHeight call. Both offsets are then ready by the time the spans read them, as linkIndex is now. The 380 dp cap stays, and the longer text is simply more to scroll.

For layout, the notice is split on newlines, each line is trimmed, and blank lines are skipped, so "A\n\nB" becomes two indented paragraphs of 4 characters each and the first link starts at 45. A null, empty or whitespace-only notice produces an empty prefix, which leaves the text untouched and firstLinkIndex at 37. One limit is worth stating: trim() does not remove full-width spaces, so a caller who indents the notice by hand gets a double indent. The documentation asks for text without indent rather than adding code to strip it.

Compatibility is simple. MainActivity and LoadingActivity both build this with new PrivacyLayout(this), and that constructor stays, passing null on to the new one, so they get the same text and the same link positions. The comments need care too: the one above the spans explains 37 to 50 as absolute positions, which stops being true once a notice can precede them, so the explanation of 37 belongs beside the calculation in privacyText(). The class comment should mention the notice as well.

A test should pin down the substring each span covers, not the raw numbers: with no notice, with a one-line notice, and with a notice of several lines including a blank one, the four ranges should read 《用户协议》, 《隐私政策》, 《用户协议》, 《隐私政策》. It should also check that null and a string of spaces give the very same text as the one-argument constructor. That would also catch a later change of the greeting that forgets the 37, which remains a hand-counted number.

@@ -1,6 +1,7 @@
 /*
  * Scrollable consent text, capped at 380 dp high, shown in the privacy dialog of MainActivity.
- * Four clickable spans in it open the agreement and privacy screens.
+ * Four clickable spans in it open the agreement and privacy screens. A caller can put a notice above
+ * the fixed text, such as what changed in the terms.
  */
 package com.mivirix.distribution.main;
 
@@ -23,10 +24,28 @@
      * method through txt() before it reads this field.
      */
     private int linkIndex;
+    /**
+     * Offset of the first 《用户协议》 link, computed by privacyText() like linkIndex.
+     */
+    private int firstLinkIndex;
+    /**
+     * Shown above the fixed text, or null for the fixed text alone.
+     */
+    private final String notice;
 
     public PrivacyLayout(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param notice text to show above the greeting, such as what changed in the terms. Each non-blank
+     *               line becomes an indented paragraph, so pass it without indent. Titles in it are
+     *               not clickable. Null or blank shows the fixed text alone.
+     */
+    public PrivacyLayout(BaseActivity activity, String notice) {
         super(activity.context);
         this.activity = activity;
+        this.notice = notice;
         ScrollView scrollView = maxHeight(dp(380));
         scrollView.setContent(textInfo = new TextView(context)
                 .txt(privacyText())
@@ -34,11 +53,10 @@
         textInfo.linkColor(Res.DeepBlue)
                 .size(sp(12))
                 .lineSpacing(0, 1.4f);
-        // The span offsets follow the text. 37 to 43 is the first 《用户协议》: the indent, greeting and
-        // lead-in take 37 chars and the title takes 6. 44 to 50 is the first 《隐私政策》, after 和.
-        // Changing any earlier text moves all of them.
-        textInfo.spanOnClick(agreementClick(), 37, 43)
-                .spanOnClick(privacyClick(), 44, 50)
+        // The span offsets follow the text. Both pairs have the same layout: 《用户协议》 takes 6 chars,
+        // then comes 和, then 《隐私政策》 at +7. privacyText() computes where each pair starts.
+        textInfo.spanOnClick(agreementClick(), firstLinkIndex, firstLinkIndex + 6)
+                .spanOnClick(privacyClick(), firstLinkIndex + 7, firstLinkIndex + 13)
                 .spanOnClick(agreementClick(), linkIndex, linkIndex + 6)
                 .spanOnClick(privacyClick(), linkIndex + 7, linkIndex + 13);
     }
@@ -61,6 +79,23 @@
         };
     }
 
+    /**
+     * The notice laid out like the fixed text: every non-blank line is a paragraph indented by two
+     * full-width spaces and ended by a newline. Empty if there is no notice.
+     */
+    private String noticeText() {
+        StringBuilder text = new StringBuilder();
+        if (notice != null) {
+            for (String line : notice.split("\n")) {
+                String paragraph = line.trim();
+                if (paragraph.length() > 0) {
+                    text.append("　　").append(paragraph).append("\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private String privacyText() {
         String head = "　　欢迎使用快易送配送端APP！" +
                 "在您使用APP之前，请认真阅读并了解我们的《用户协议》和《隐私政策》。\n" +
@@ -70,6 +105,12 @@
         head += "\n　　我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码" +
                 "（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，" +
                 "并通过地理位置校准报表数据准确性，提供基础反作弊能力。";
+        // The notice goes first and moves the fixed text back by its length. In the fixed text the
+        // indent, greeting and lead-in take 37 chars, then comes the first 《用户协议》. Changing any of
+        // them changes the 37.
+        String lead = noticeText();
+        firstLinkIndex = lead.length() + 37;
+        head = lead + head;
         // The 15 chars after the current end are the newline, two full-width spaces and
         // 更多详细信息，请认真阅读, so linkIndex lands on the second 《用户协议》. That title is 6 chars, then comes
         // 和, then 《隐私政策》 at +7.
